The emoji GIF cache can be read while it is still filling on a background thread, but a caller has no way to tell whether the fill has finished. A null from a lookup can mean the path is not in the list, or only that it has not been decoded yet. If decoding throws partway through, the cache silently stays half-filled. Callers should be able to ask whether the fill completed successfully, and to wait for it with a timeout, so code that needs the whole emoji set can avoid rendering with missing images.

Today `fillCache` checks its precondition and then decodes every path in order, storing each `AnimatedImage` in the `ConcurrentHashMap` as it goes. `fillCacheAsync` hands the work to a `CacheFillTask` on a new thread. The only thing the class exposes about that work is `getEntry`, which returns whatever the map holds right now. The application starts the fill asynchronously with the full list of emoji paths. `EmojiManager` then looks paths up through `getEntry`. So a lookup made early simply gets null, and nothing distinguishes that from a path that will never be there.

The failure case is worse. If anything inside the decoding loop throws, the exception leaves `fillCache` before either log line runs. On the async path it ends the worker thread. Entries decoded before the failure stay in the map, and the rest never arrive. From outside, this looks exactly like a fill that is still running, and it looks that way forever.

What is missing is a small piece of state owned by the cache itself: whether a fill is running, has finished cleanly, or has failed. Callers also need a way to block on the outcome with a bound. I want to model this with a private enum holding NOT_STARTED, FILLING, FILLED and FAILED, stored in a volatile field. The filling thread writes it and any reader thread sees the latest value. Next to it goes a `CountDownLatch` of one, released when the fill ends, whichever way it ends. A public `isFillComplete` reports FILLED, and `awaitFill(timeoutMillis)` waits on the latch. Afterwards it answers true only if the state is FILLED. Timeout, failure and interruption all give false, and on interruption the thread's interrupt flag is restored rather than swallowed.

I considered putting the bookkeeping in `fillCacheAsync` or in `CacheFillTask`. But the synchronous `fillCache` is public too, and the state should be right no matter which entry point is used. So the transitions belong in `fillCache`. I also do not want to wrap the whole decoding body in a try block and re-indent it. Instead `fillCache` becomes a thin wrapper that keeps the `Checks.require` call, sets FILLING, and calls a private `decodeAll`. That method keeps the existing loop, the memory comment and the logging untouched. The wrapper sets FILLED after a normal return. It sets FAILED in a catch of RuntimeException and rethrows the same exception, so callers and the thread see exactly what they see today. It counts down the latch in a finally.

Where FILLING is set matters. I set it after `Checks.require`, not before. A second call against a non-empty cache fails the precondition exactly as now and never touches the state. Because that call has no `fillState` write of its own, it cannot overwrite a FILLED result with something wrong. An Error rather than a RuntimeException skips the catch, so the state stays FILLING while the finally still releases the latch. `awaitFill` then returns false, which is the honest answer.

The latch only releases once. That covers a rare case: the first fill fails on its very first path, leaving the map empty, and a second fill is started. During that second run `awaitFill` returns immediately, and because the state is FILLING it returns false rather than pretending success. Calling `awaitFill` before any fill has started waits out the full timeout, since nothing has released the latch. That is correct, because no complete cache exists yet. An empty key array completes immediately as FILLED with an empty map.

Two examples. Take keys "a.gif" and "b.gif", and a lookup of "b.gif" while only "a.gif" has been decoded. Today it gives null, and so it does afterwards, but `isFillComplete` now says false and `awaitFill(500)` blocks until "b.gif" is stored, then returns true. Now suppose decoding "b.gif" throws. Today the thread dies, neither info line is logged, the map holds only "a.gif", and every later lookup of "b.gif" returns null with no signal. With the wrapper the same exception still ends the thread. But the state becomes FAILED, the latch is released, and `awaitFill` returns false at once instead of waiting for its timeout.

Nothing that callers rely on changes. `getInstance`, `setEnabled`, `isEnabled`, `fillCache`, `fillCacheAsync` and `getEntry` keep their signatures and results. `CacheFillTask` still calls `fillCache`, and the log texts and the KB arithmetic are untouched because they move as-is into `decodeAll`. The header comment and the `getEntry` javadoc need a sentence each, pointing at the new way to tell a pending entry from a missing one. The change needs imports for `CountDownLatch` and `TimeUnit`.

A test should pin down several things. `awaitFill` returns true after a synchronous fill of valid paths. It returns false without waiting when a path throws, and the exception still reaches the caller. It returns false after the timeout when no fill was ever started. An interrupted waiter gets false with its interrupt flag set. A second `fillCache` on a filled cache still fails the precondition and leaves `isFillComplete` true.

@@ -3,13 +3,16 @@
  * every given path through the resource catalog, stores the AnimatedImage under that path, and
  * logs the elapsed time and total bitmap memory. fillCacheAsync runs the same fill on a new
  * thread. The ConcurrentHashMap lets getEntry be called while a fill is still in progress; a path
- * not yet loaded returns null.
+ * not yet loaded returns null. Callers that need the whole set can check isFillComplete or block
+ * on awaitFill, which also reports a fill that ended with an exception.
  */
 package unnamed;
 
 import com.galvidex.coreui.app.PingerApplication;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
 public class GifCache {
@@ -21,9 +24,19 @@
      */
     private boolean enabled;
 
+    private enum FillState { NOT_STARTED, FILLING, FILLED, FAILED }
+
+    /**
+     * Written by the filling thread and read by any thread asking whether the cache is ready.
+     */
+    private volatile FillState fillState;
+    private final CountDownLatch fillDone;
+
     private GifCache() {
         cache = new ConcurrentHashMap<String, AnimatedImage>(40);
         enabled = false;
+        fillState = FillState.NOT_STARTED;
+        fillDone = new CountDownLatch(1);
     }
 
     public static synchronized GifCache getInstance() {
@@ -42,9 +55,22 @@
     }
 
     public void fillCache(String[] keys) {
+        Checks.require(DebugFlags.enabled && cache.isEmpty(), "The list is not empty");
+        fillState = FillState.FILLING;
+        try {
+            decodeAll(keys);
+            fillState = FillState.FILLED;
+        } catch (RuntimeException e) {
+            fillState = FillState.FAILED;
+            throw e;
+        } finally {
+            fillDone.countDown();
+        }
+    }
+
+    private void decodeAll(String[] keys) {
         // Memory is counted as row bytes times height for each frame's bitmap. The KB figure uses
         // integer division; for example, 2,500,000 bytes is logged as 2441 KB.
-        Checks.require(DebugFlags.enabled && cache.isEmpty(), "The list is not empty");
         long mem = 0;
         long time = System.currentTimeMillis();
         for (String path : keys) {
@@ -67,8 +93,33 @@
     }
 
     /**
+     * True once a fill has decoded every given path without throwing.
+     */
+    public boolean isFillComplete() {
+        return fillState == FillState.FILLED;
+    }
+
+    /**
+     * Waits until the first fill ends or the timeout passes. Returns true only if the fill finished
+     * without throwing; returns false on timeout, on a failed fill, or when the waiting thread is
+     * interrupted, in which case its interrupt flag is restored.
+     */
+    public boolean awaitFill(long timeoutMillis) {
+        try {
+            if (!fillDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return fillState == FillState.FILLED;
+    }
+
+    /**
      * Matches only the exact strings that were passed to fillCache, and returns null for any other
-     * path.
+     * path. While a fill is running, a listed path not yet decoded also returns null; use
+     * isFillComplete or awaitFill to tell the two apart.
      */
     public AnimatedImage getEntry(String path) {
         return cache.get(path);
